The rule that decides which stored rows belong to a group, or to one member of it, is written out again in every query, delete and update of the group member helper. The single-member lookup and the single-member delete each format the appPin themselves, and only a comment says that the two must agree. If one drifts, a member could be found but not removed. State each matching rule once, and make the column update of an existing member easier to follow. Results, log texts, written columns and signatures must stay as they are for callers.

The condition that selects a group's rows, gid equal to the group id, is built by hand in six methods: the group query, the single-member query, both deletes, the column update and the keyword search. Each copy is a literal column name, a literal operator and a value. None of them is wrong today, but nothing ties them together either.

The single-member case is the one that worries me. queryGroupUser and deleteGroupUser both add a second condition on appPin, and both pass the value through CommonUtil.formatAppPin with the target app of the pin they were given. The comment in queryGroupUser says that the delete formats the value the same way so that both match rows by the same value. That is a real invariant, held up only by prose and by two people typing the same expression.

If someone adjusts the formatting in one place and not the other, the failure is quiet. The query would return a member, while the delete would get null from findFirst, log its "find empty record" line and return. Nothing throws, so the stale row would simply stay. I want that mismatch to be impossible to write by accident, which means the formatting and the row lookup belong in one private method that both callers use.

So I introduce findMember, which takes the pin, the group id and the raw appPin, formats the appPin and returns the first matching row or null. It declares DbException instead of catching it. Both callers already sit in a try block, and leaving the handling with them keeps the printed stack trace and the fallback result where they are now. It also leaves userEntity alone, because only the query needs that join, and a delete has no reason to pay for a lookup in UserService.

Under findMember sit two small builders. whereGroup gives the gid condition and whereMember adds the appPin condition to it. I keep whereMember separate from findMember because the column update needs the condition without the lookup: it hands a WhereBuilder to update together with the changed row and the column names.

There is a trap in that third use. The update matches on localCopy.appPin, the value read back from the stored row, and does not format it again. It would be tempting to let whereMember do the formatting for everybody, but then the update would format a value that has already been formatted. I have no ground here to assume that formatting twice gives the same string as formatting once. So whereMember compares the pin exactly as given, its parameter is called formattedPin, and its comment says what form is expected.

Take a query for group "g1" and some appPin, and let p be whatever formatAppPin returns for it. Under the present lines queryGroupUser builds gid = "g1" and appPin = p and passes that to findFirst. With findMember the builder receives the same two conditions in the same order with the same values, and the same DbHandler runs it. deleteGroupUser for the same arguments also ends up with gid = "g1" and appPin = p, now because it makes the same call and not because it repeats the expression.

The other awkward spot is the column update. Its main work sits in an else branch, with another if and else inside that for the user entity, and the condition and the write follow at the bottom. The flow is really only two cases: there is no stored row, so save the incoming one whole, or there is one, so carry the new values over and write the named columns. I let the first case return early and move the copying into copyMemberFields, which leaves the second case as two statements.

The copying itself must not change. Nick, initials and role are always taken from the incoming row. The user pin and avatar are set only when both rows carry a userEntity, and otherwise the existing error line is logged. Suppose the incoming row has gid "g1", appPin "al" and nick "Alan", while the stored row has nick "Al" and a null userEntity. Today the stored nick becomes "Alan", the message logged is " query empty userEntity, al g1", and update is still called with the given columns. The new lines do the same three things in the same order.

The early return is safe because the statements after it in the try block are exactly the ones that the else branch guarded. When save throws DbException, control still goes to the same catch. The order of copying before building the condition is kept too, and since the copying never touches appPin on the stored row, the condition could not be affected by it in any case.

I considered going further and merging the group query with the keyword search, as both read a list of rows for one gid. They do not treat an empty result alike: the group query turns null or an empty list into null straight after findAll, and the keyword search builds a second condition with LIKE on appPin, initials and nick. A shared method would need a flag or an extra parameter for that, which is worse than two short methods. Of the new methods they share whereGroup and nothing more.

I also leave the catch and finally structure around deleteAll alone. Folding it into a common wrapper would mean passing the work in as an object, and that adds more lines and indirection than it saves. It is a separate question from how rows are matched, and mixing the two would make this harder to check.

For callers nothing moves. The service in front of this class passes its key, group id and appPin straight through, and every public signature it relies on is untouched. The column names in the conditions are still "gid" and "appPin", so stored data is read just as before. The comment in queryGroupUser about the two methods agreeing goes away, since the agreement no longer depends on it, and the formatting is explained on findMember instead.

A test should pin the pairing first: save a member under its formatted pin, look it up with the raw appPin, delete it with that same raw appPin, and expect the next lookup to give null. A second should delete one member and check that another in the same group and one with the same pin in another group survive. For the update I would cover a member with no stored row, which must be saved whole, and a stored row without a userEntity, where the named columns are still written. Those cases should hold equally before and after this work, which is the point of it.

@@ -38,6 +38,34 @@
     }
 
     /**
+     * Matches every member row of the group.
+     */
+    private static WhereBuilder whereGroup(String groupId) {
+        return WhereBuilder.b("gid", "=", groupId);
+    }
+
+    /**
+     * Matches the row of one member. The pin is compared as given, so it must already be in the
+     * formatted form that the rows are stored with.
+     */
+    private static WhereBuilder whereMember(String groupId, String formattedPin) {
+        WhereBuilder builder = whereGroup(groupId);
+        builder.and("appPin", "=", formattedPin);
+        return builder;
+    }
+
+    /**
+     * Finds the stored row of one member, or null if there is none. The appPin is formatted here
+     * for the target app of pin, so every single-member lookup matches rows by the same value.
+     * The userEntity of the row is not filled.
+     */
+    private static TbGroupUserInfo findMember(String pin, String groupId, String appPin) throws DbException {
+        String formattedPin = CommonUtil.formatAppPin(appPin, ConfigCenter.getTargetApp(pin));
+        WhereBuilder builder = whereMember(groupId, formattedPin);
+        return db(pin).findFirst(Selector.from(TbGroupUserInfo.class).where(builder));
+    }
+
+    /**
      * The batch write is done by UserService with the application context. Any exception is only
      * printed, and the finally block runs on both success and failure.
      */
@@ -72,8 +100,7 @@
         LogUtils.threadCheck(LOGTAG, "queryGroupUsers");
         List<TbGroupUserInfo> users = null;
         try {
-            WhereBuilder builder = WhereBuilder.b("gid", "=", groupId);
-            users = db(pin).findAll(Selector.from(TbGroupUserInfo.class).where(builder));
+            users = db(pin).findAll(Selector.from(TbGroupUserInfo.class).where(whereGroup(groupId)));
             if (users == null || users.isEmpty()) {
                 return null;
             }
@@ -88,11 +115,7 @@
         LogUtils.threadCheck(LOGTAG, "queryGroupUser");
         TbGroupUserInfo user = null;
         try {
-            WhereBuilder builder = WhereBuilder.b("gid", "=", groupId);
-            // The appPin is formatted for the target app of myKey; deleteGroupUser formats it the
-            // same way, so both match rows by the same value.
-            builder.and("appPin", "=", CommonUtil.formatAppPin(appPin, ConfigCenter.getTargetApp(myKey)));
-            user = db(myKey).findFirst(Selector.from(TbGroupUserInfo.class).where(builder));
+            user = findMember(myKey, groupId, appPin);
             if (user == null) {
                 return null;
             }
@@ -135,9 +158,7 @@
     public static void deleteGroupUser(String pin, String groupId, String appPin) {
         LogUtils.threadCheck(LOGTAG, "deleteGroupUser");
         try {
-            WhereBuilder builder = WhereBuilder.b("gid", "=", groupId);
-            builder.and("appPin", "=", CommonUtil.formatAppPin(appPin, ConfigCenter.getTargetApp(pin)));
-            TbGroupUserInfo groupUserInfo = db(pin).findFirst(Selector.from(TbGroupUserInfo.class).where(builder));
+            TbGroupUserInfo groupUserInfo = findMember(pin, groupId, appPin);
             if(groupUserInfo == null){
                 LogUtils.e("deleteGroupUser find empty record,gid " + groupId, " pin:" + appPin);
                 return;
@@ -155,8 +176,7 @@
     public static void deleteGroupUsers(String pin, String groupId) {
         LogUtils.threadCheck(LOGTAG, "deleteGroupUser");
         try {
-            WhereBuilder builder = WhereBuilder.b("gid", "=", groupId);
-            db(pin).deleteAll(TbGroupUserInfo.class, builder);
+            db(pin).deleteAll(TbGroupUserInfo.class, whereGroup(groupId));
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -178,23 +198,28 @@
             TbGroupUserInfo localCopy = queryGroupUser(pin, groupUserInfo.gid, groupUserInfo.appPin);
             if (localCopy == null) {
                 db(pin).save(groupUserInfo);
-            } else {
-                localCopy.nick = groupUserInfo.nick;
-                localCopy.initials = groupUserInfo.initials;
-                localCopy.role = groupUserInfo.role;
-                if (localCopy.userEntity != null && groupUserInfo.userEntity != null) {
-                    localCopy.userEntity.setUserPin(groupUserInfo.userEntity.getUserPin());
-                    localCopy.userEntity.setAvatar(groupUserInfo.userEntity.getAvatar());
-                } else {
-                    LogUtils.e(LOGTAG, " query empty userEntity, " + groupUserInfo.appPin + " " + groupUserInfo.gid);
-                }
-
-                WhereBuilder builder = WhereBuilder.b("gid", "=", groupUserInfo.gid);
-                builder.and("appPin", "=", localCopy.appPin);
-                db(pin).update(localCopy, builder, columns);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+                return;
+            }
+            copyMemberFields(groupUserInfo, localCopy);
+            db(pin).update(localCopy, whereMember(groupUserInfo.gid, localCopy.appPin), columns);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies nick, initials and role from one row to the other. The user pin and avatar follow
+     * only when both rows carry a userEntity; otherwise that part is skipped and logged.
+     */
+    private static void copyMemberFields(TbGroupUserInfo from, TbGroupUserInfo to) {
+        to.nick = from.nick;
+        to.initials = from.initials;
+        to.role = from.role;
+        if (to.userEntity != null && from.userEntity != null) {
+            to.userEntity.setUserPin(from.userEntity.getUserPin());
+            to.userEntity.setAvatar(from.userEntity.getAvatar());
+        } else {
+            LogUtils.e(LOGTAG, " query empty userEntity, " + from.appPin + " " + from.gid);
         }
     }
 
@@ -203,7 +228,7 @@
         // "%ab%". Rows must have this gid and match on appPin, initials or nick, and are sorted by
         // role.
         keyword = "%" + DbUtils.sqliteEscape(keyword) + "%";
-        WhereBuilder builder = WhereBuilder.b("gid", "=", groupId);
+        WhereBuilder builder = whereGroup(groupId);
         WhereBuilder builder2 = WhereBuilder.b("appPin", "LIKE", keyword);
         builder2.or("initials", "LIKE", keyword);
         builder2.or("nick", "LIKE", keyword);
